The robot cancel list always asks for records from a fixed window reaching 30 back from today. The screen that hosts it has no say in this, even though the fragment already fetches its arguments and does nothing with them. A user who needs an older entry cannot reach it, and one who wants only the last few days still loads everything.

Let the host choose how many days back the list looks, both when it creates the fragment and while the list is on screen. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's 30-day window.

The window is decided in one place. requestList puts TradeManager.getDate(-30) into field 1022 and TradeManager.getDate(0) into field 1023, so the start is a literal and nothing outside the method can move it. In onCreateView the fragment calls getArguments() and stores the result in a local named bundle, but the lines that follow go straight on to inflating the layout. The usual Android channel for configuring a fragment is therefore half open: a host can pass something, and it has no effect.

The smallest useful step is to turn the literal into a field, queryDays, and let the host fill it. I want two ways in, because there are two situations. A host that knows the window up front passes it as an argument under a public key. A host that offers a period choice on screen needs to change it later, and arguments are a poor fit for that, since replacing them on a fragment that is already active is refused by some versions of the support library. So there is also a setter.

I considered simply widening the constant, say to 90. That helps the user looking for an old entry but makes every other user fetch more pages on each visit, and it changes what existing hosts get. I also considered filtering rows on the client by their apply date. That cannot bring back rows the server never sent, and it would sit awkwardly with paging that counts rows. Sending a different start date in a field the request already carries needs no new protocol.

The order of precedence needs care, because onCreateView can run more than once for the same instance. If it read the argument every time, a window chosen through the setter would be silently overwritten when the view is rebuilt. I therefore let 0 mean that nothing has been chosen yet, and resolve the value only in that state. Saved state comes first, then the argument, then the default. A setter call made before the view exists also wins, because the field is already positive by then.

Recreation is the other half. After the system destroys and rebuilds the fragment, a new instance starts with queryDays at 0, and its arguments still hold the original request, not the later choice. Writing the field in onSaveInstanceState closes that gap. If the state is saved before any view was created, the stored value is 0, which the reading code treats as absent, so it falls through to the argument as it should.

Values of zero or less make no sense as a look-back, and a negative one would put the start date after today once it is negated. Both entry points map them to 30 instead of throwing. I set no upper limit, because nothing here says what the server accepts for 18006. Whether it rejects or trims a very long range still has to be checked before a host offers one.

The setter must not break lazy loading. If no query has gone out yet, queryRequest is still null, and it is enough to store the number: the first load picks it up. The same goes when there is no view. Otherwise the list has to start over, and lazyLoad is the existing entry point for that; as I understand it, it empties the rows and goes back to the first page. I notify the adapter right after, so the old window's rows do not linger on screen over a data set that has been emptied. Setting the window already in force does nothing, which spares a pointless query.

Changing the window while pages are still arriving is the risky moment, as a late page from the old window must not mix with the new rows. The reload builds a fresh queryRequest, and the comment on that field says replies are told apart by reference, so a late reply to the previous object should be ignored. That is worth confirming in a test.

Two examples show the effect. A host that creates the fragment without arguments, as the robot tab screen does with the plain constructor, sends getDate(-30) now and still does afterwards, because queryDays resolves to 30. A host that passes 90 also gets getDate(-30) today, since the bundle is ignored; with the new field it gets getDate(-90), while field 1023 stays at getDate(0).

A test should pin down the start date sent for no argument, for 90 and for 0, the last of which must give 30. It should also cover a setter call before the first load sending nothing by itself, one after it triggering a single new query, and a saved window beating the original argument in a rebuilt fragment.

@@ -5,7 +5,8 @@
  * and requests further pages of ANR_count rows until loadCount reaches the total in field 1289,
  * or, when that total is -1, until a page comes back short. Each row's cancel button opens a
  * confirmation dialog whose CancelConfirmListener sends the cancel, and a successful cancel clears
- * items and reloads from offset 0.
+ * items and reloads from offset 0. The query covers the last queryDays days, which the host can
+ * choose with the ARG_QUERY_DAYS argument or with setQueryDays.
  */
 package app.trade.newstock;
 
@@ -71,6 +72,18 @@
     public int postionOf;
     private final int ANR_count = 10;
 
+    /**
+     * Optional int argument: how many days back the query reaches. The same key holds the current
+     * value in the saved state.
+     */
+    public static final String ARG_QUERY_DAYS = "query_days";
+    private static final int DEFAULT_QUERY_DAYS = 30;
+    /**
+     * Days between the start date of the query and today; 0 until onCreateView or setQueryDays
+     * has chosen a value.
+     */
+    private int queryDays = 0;
+
     public RobotCancelFragment() {
         AppSettings2.getInstance();
         // 首次加载条数
@@ -81,6 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        // A window that is already chosen is kept when the view is created again.
+        if (queryDays <= 0) {
+            queryDays = readQueryDays(savedInstanceState, bundle);
+        }
         rootView = inflater.inflate(R.layout.trade_new_robot_cancel, null);
 
         // items is created here, so lazyLoad and the adapter both rely on onCreateView having run
@@ -91,6 +108,43 @@
         super.markDataReady();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_QUERY_DAYS, queryDays);
+    }
+
+    /**
+     * The saved window wins over the argument; without a positive value in either, the default is
+     * used.
+     */
+    private static int readQueryDays(Bundle state, Bundle args) {
+        int days = state == null ? 0 : state.getInt(ARG_QUERY_DAYS, 0);
+        if (days <= 0 && args != null) {
+            days = args.getInt(ARG_QUERY_DAYS, 0);
+        }
+        return days > 0 ? days : DEFAULT_QUERY_DAYS;
+    }
+
+    /**
+     * Changes how many days back the list looks; zero or less selects the default. A list that has
+     * already been queried is reloaded, otherwise the first load uses the new value.
+     */
+    public void setQueryDays(int days) {
+        int wanted = days > 0 ? days : DEFAULT_QUERY_DAYS;
+        if (wanted == queryDays) {
+            return;
+        }
+        queryDays = wanted;
+        if (queryRequest != null && getView() != null) {
+            lazyLoad();
+            // The rows of the previous window are gone, so the list must not keep showing them.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -111,9 +165,9 @@
     public void requestList() {
         RequestPacket request = TradeManager.newRequest("18006");
 
-        // Fields 1022 and 1023 get TradeManager dates at offsets -30 and 0, and field 1214 is
-        // fixed to "1".
-        String date1 = TradeManager.getDate(-30);
+        // Fields 1022 and 1023 get TradeManager dates at offsets -queryDays and 0, and field 1214
+        // is fixed to "1".
+        String date1 = TradeManager.getDate(-queryDays);
         request.params.put("1022", date1);
 
         String date2 = TradeManager.getDate(0);
